The "order again" screen always opens with an empty form, so someone repeating an earlier request has to retype the phone number, address, quantity and note. When the caller supplies the earlier order's values, the form should start filled with them and remain editable. Opening the screen without those values should behave exactly as it does now.

At present every field starts empty. `phoneEt`, `addressDetail`, `numEt` and `hintEt` are only bound. `province`, `city` and `county` start as "" and change only in the address dialog's confirm handler. `addressTv` is set only by that handler. `initView` already reads the Intent, but only for `id`. For a screen whose job is to place an order again, the obvious gap is that nothing from the earlier order reaches the form.

The least surprising way for a caller to pass the earlier values is under the keys this activity already uses when it forwards an order to FindListActivity. Those keys are "phone", "set_province", "set_city", "set_area", "set_detail", "num" and "hint". Whatever screen built the first order can then hand the same bundle back. I add one private method that reads these extras. `initView` calls it last, after the views are bound and the listeners are set.

I also considered prefilling the product. `tijiao` relies on `typeTv`'s text and tag being set together, and the extras carry only "productid" with no title. Filling one without the other would break that invariant, so the product is still picked from the dialog.

Each extra is applied only when it has text, so a missing or empty extra leaves its field as it is now. The address needs more care. The submit check tests `addressTv`, not the three parts, and the three parts go out separately. For that reason the address is taken only when all three parts are non-empty. In that case the method fills `province`, `city` and `county` and formats `addressTv` the same way the dialog does.

Without the all-or-nothing rule, a bundle with empty parts would produce the text "//". That text passes the emptiness check while sending empty extras. The spinners are not moved to the prefilled values. If the user opens the address dialog and presses confirm, the fields take the spinner selections instead, just as any fresh choice would. The field comment that says only the dialog sets these values has to be corrected. A test should check that an Intent with no extras still gives an empty form. It should also check that an Intent with all three address parts shows them joined in `addressTv` and forwards them unchanged.

For example, suppose an Intent carries phone "13800000000", set_province "A", set_city "B" and set_area "C". Today the form opens blank, and pressing submit shows "产品类型不能为空". With the change, the phone field shows 13800000000 and `addressTv` shows "A/B/C". After a product is picked and the quantity and detail address are entered, submit sends set_province "A", set_city "B" and set_area "C".

Now suppose only set_province "A" is passed. The address stays empty, and "安装地址不能为空" still blocks submission, as it does today.

@@ -94,8 +94,8 @@
     Spinner province_spinner, city_spinner, county_spinner;
     EditText display_edit;
     /**
-     * Set only by the address dialog's confirm button. Until it is pressed they stay "" and are
-     * sent in the Intent as such.
+     * Set by the address dialog's confirm button, or prefilled from the caller's extras when all
+     * three parts are given. Otherwise they stay "" and are sent in the Intent as such.
      */
     String province = "", city = "", county = "";
 
@@ -131,6 +131,46 @@
         typeLl.setOnClickListener(this);
         addressLl.setOnClickListener(this);
         tijiao.setOnClickListener(this);
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the form from an earlier order passed as extras under the same keys that are sent on
+     * to FindListActivity. Missing or empty extras leave their fields empty. The product type is
+     * still chosen in the dialog, since its text and tag must be set together.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String phone = intent.getStringExtra("phone");
+        if (hasText(phone)) {
+            phoneEt.setText(phone);
+        }
+        String setProvince = intent.getStringExtra("set_province");
+        String setCity = intent.getStringExtra("set_city");
+        String setArea = intent.getStringExtra("set_area");
+        // The address is taken only as a whole, so addressTv never shows a partial "A//".
+        if (hasText(setProvince) && hasText(setCity) && hasText(setArea)) {
+            province = setProvince;
+            city = setCity;
+            county = setArea;
+            addressTv.setText(province + "/" + city + "/" + county);
+        }
+        String detail = intent.getStringExtra("set_detail");
+        if (hasText(detail)) {
+            addressDetail.setText(detail);
+        }
+        String num = intent.getStringExtra("num");
+        if (hasText(num)) {
+            numEt.setText(num);
+        }
+        String hint = intent.getStringExtra("hint");
+        if (hasText(hint)) {
+            hintEt.setText(hint);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
